After a user adds a new category and comes back to the category list, the list reloads but nothing points to what was just created. If the new entry falls outside the visible rows, the user has to scroll and search for it, and may think the add failed. When someone returns from successfully adding a category, the reloaded list should bring that category into view. Returning from editing one, the first load and the reload after a delete should not move the list, and neither should a reload that contains nothing new.

Today the return from the add screen is handled only by result code. In onActivityResult, RESULT_OK leads to loadTypeList() and that is all. When the reply arrives with a non-null list, the callback passes it to adapter.setLocations and stops there. Nothing in this path knows that a category has just been created, so nothing can bring it into view. With a short list this goes unnoticed. With more categories than fit on the screen, the new row can sit below the fold.

This matters because of why people open the screen. The article detail screen starts it, most likely so that the user can choose a category for an article. Someone who finds no suitable category, adds one and returns wants to tap that new row next. Having to search for it breaks the flow at exactly that point.

The obvious way would be for the add screen to return the new id in its result intent. I do not want to rest on that, because nothing here reads any extra from data, and whether the add screen or the server gives back an id still has to be checked. This screen already holds enough to work it out alone: the ids it had before the reload and the ids in the reply. Whatever is in the second set and not in the first is new.

Scrolling to the end of the list would be simpler still, but it assumes the server appends new categories. The order of the reply is the server's choice, and it could just as well put the newest first or sort by name. Comparing ids works for any order, and the loop over typeList yields the position directly. That position can go to recyclerView.scrollToPosition, since the adapter receives the same list.

To compare only after an add, I need to tell an add from an edit. The add button launches with request code 1, which editing uses as well, so requestCode cannot separate them now. Giving the add its own code, REQUEST_ADD with the value 2, is enough, and editing keeps 1. The code travels only between startActivityForResult and onActivityResult in this activity, so the add screen receives the same intent with the same placeCode as before. Every RESULT_OK still reloads, whatever the code.

The remembered ids must belong to one particular request. If I kept them in a field of the activity, an earlier load still in flight could use them up, or a later reload after a delete could find them stale and jump to a category added minutes ago. The callback already copies requestType at creation for a similar reason, so I follow that pattern and give it a final idsBeforeAdd. The one-argument loadTypeList passes it in. The version without arguments passes null, and so does the callback's plain constructor, so existing creation sites keep working and never scroll.

Take a list with ids 3, 7 and 9, where the user adds a category that the server numbers 12. Today the reply with 3, 7, 9, 12 goes to setLocations and the method is done. With the new behaviour, collectTypeIds gives "3", "7" and "9" before the request. After setLocations the loop skips positions 0 to 2, finds "12" missing from the remembered ids at position 3, and calls scrollToPosition(3). If the server returns 12, 3, 7, 9 instead, the same loop stops at position 0.

For an edit, take the same three categories and rename number 7. The request code is 1, so null is passed, and scrollToAddedType returns at once. The list is refreshed as it is today and no scroll is asked for. An add that comes back with RESULT_OK but whose reply still holds only 3, 7 and 9 runs the loop to its end without a match, so it does not move the list either.

Null and empty have to stay distinct. If no list has been loaded yet, for instance because the first request failed or the activity was recreated while the add screen was open, typeList is null and there is nothing to compare against. Every row would look new, and scrolling to the first would be a guess, so collectTypeIds returns null and no scroll happens. An empty loaded list is a real baseline: it gives an empty list of ids, and the first category ever added is found at position 0.

Two categories can be new at once, for example when another family member adds one in the meantime. The ids alone cannot say which one this user created, so I take the first new row from the top. That is a modest limit, and the worst result is that a different new category comes into view. If the reload fails, no scroll happens, and I do not carry the request over to a later load, because by then the user may have moved on.

I compare ids as strings through String.valueOf, so the comparison does not depend on the type getId returns. A plain ArrayList and contains are enough for a list of categories that people maintain by hand, and List and ArrayList are already in use here. The scroll comes after setLocations, so the adapter already has the new rows when the position is requested. It also sits inside the existing null check, which means a reply without a list never reaches the loop.

A test should pin the comparison more than the scrolling itself. It should cover a new id at the end, in the middle and at the start, a reply with no new id, an empty list before the add, and no list at all before the add. It should also check that a return with request code 1 reloads without scrolling, and that a later plain reload after an add does not jump again. On a device, it is worth confirming with a long list that the new row really becomes visible once the layout settles.

@@ -50,6 +50,12 @@
  * position indexes typeListBean's list, the same list given to setLocations.
  */
 public class FamilyCommonType extends BaseActivity implements FamilyTypeAdapter.FamilyTypeListener {
+
+    /**
+     * Request code for adding a category. Editing one uses 1, so onActivityResult can tell the
+     * two apart.
+     */
+    private static final int REQUEST_ADD = 2;
 
     @BindView(R.id.article_type_back)
     ImageButton articleTypeBack;
@@ -105,6 +111,14 @@
     }
 
     private void loadTypeList() {
+        loadTypeList(null);
+    }
+
+    /**
+     * Loads the list and, when idsBeforeAdd is not null, scrolls to the first category whose id
+     * is not in it.
+     */
+    private void loadTypeList(List<String> idsBeforeAdd) {
         // Set before the callback is built, so its reply is handled as a list load.
         requestType = 1;
         String url = String.format(NetField.TESTSERVICES, "deviceStorageItems/itemTypeListByPlaceCode");
@@ -115,7 +129,7 @@
         builder.addHeader("loginToken", BaseActivity.token);
         builder.url(url);
         builder.id(100);
-        builder.build().execute(new TypeListCallback());
+        builder.build().execute(new TypeListCallback(idsBeforeAdd));
     }
 
 
@@ -125,6 +139,19 @@
          * not change how this reply is read.
          */
         private final int type = requestType;
+        /**
+         * The category ids known before an add, or null when this request does not follow one.
+         * Kept per callback, so no other reply can use them.
+         */
+        private final List<String> idsBeforeAdd;
+
+        TypeListCallback() {
+            this(null);
+        }
+
+        TypeListCallback(List<String> idsBeforeAdd) {
+            this.idsBeforeAdd = idsBeforeAdd;
+        }
 
         @Override
         public void onError(Call call, Exception e, int i) {
@@ -142,6 +169,7 @@
                     // A reply whose data list is null leaves whatever the adapter showed before.
                     if (typeList != null) {
                         adapter.setLocations(typeList);
+                        scrollToAddedType(idsBeforeAdd);
                     }
                 } else if (type == 4) {
                     // Records in the static AppState.typesChanged flag that a category was
@@ -171,11 +199,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts, so a RESULT_OK from adding or editing a category triggers a
-        // fresh load.
+        // fresh load. Only an add also passes on the ids known so far, so that the reply can
+        // show which category is new.
         switch (resultCode) {
             case RESULT_OK:
-                loadTypeList();
-                break;
+                loadTypeList(requestCode == REQUEST_ADD ? collectTypeIds() : null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the ids of the loaded categories as strings, or null when no list has been loaded.
+     * Without a list to compare with, every category would look new.
+     */
+    private List<String> collectTypeIds() {
+        if (typeList == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (FamilyItemType itemType : typeList) {
+            ids.add(String.valueOf(itemType.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the first category that is missing from idsBeforeAdd into view. The list stays where
+     * it is when idsBeforeAdd is null or nothing is new.
+     */
+    private void scrollToAddedType(List<String> idsBeforeAdd) {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int pos = 0; pos < typeList.size(); pos++) {
+            if (!idsBeforeAdd.contains(String.valueOf(typeList.get(pos).getId()))) {
+                recyclerView.scrollToPosition(pos);
+                return;
+            }
         }
     }
 
@@ -200,7 +260,7 @@
                 // placeCode.
                 intent = new Intent(FamilyCommonType.this, FamilyCommonTypeAddAC.class);
                 intent.putExtra("placeCode", placeCode);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
             case R.id.article_type_cancel:
                 resetEditMode();
